When Wi-Fi scan results are requested with channelWidth turned on, a single access point whose channel width has no entry in the name table breaks the whole Wi-Fi report. Newer platforms report 320 MHz channels, and there may be other unlisted values. When that happens, the scanResults list disappears, and so do the saved networks under confNets, which are read afterwards. Only the connection and DHCP fields survive. A 320 MHz width should be named, and any width that cannot be named should only omit that entry's channelWidth. A scan entry that cannot be read should drop just that entry, not the rest of the report.

getWifiInfo builds its result in stages: connection fields, DHCP lease, scan results, then saved configurations under confNets. All of it sits inside one catch of Throwable. Anything that throws in a stage therefore ends the method, and the caller gets whatever was put in before that point. For scan results this is especially costly. The scans array is only attached to wifiInfo after the loop has finished, so an exception on any entry loses every entry, including the ones already built. It also skips the confNets stage completely.

There is an easy way to trigger this. When the channelWidth option is true on API 23 and above, the loop builds a five-element array of names, "20MHz" through "80+80MHz". It then indexes that array directly with scanResult.channelWidth. The indices run from 0 to 4. The platform constant for 320 MHz channels is 5. A negative or otherwise unlisted value is probably possible too, for example from a vendor stack that does not fill the field in. Any of these throws ArrayIndexOutOfBoundsException out of the loop. On a device that sees a single Wi-Fi 7 access point, the report silently loses its scan list and its saved networks.

There are two separate problems here. The table is incomplete, and the lookup is unchecked. Fixing only the first would just wait for the next constant to arrive. Fixing only the second would still leave 320 MHz networks without a name, even though the platform defines one. So I want both. The table gains "320MHz" at index 5, following the platform's numbering. The lookup moves into a small private helper that returns null for anything below 0 or at or beyond the table's length. The caller writes channelWidth only when a name comes back. Omitting the key is the right way to express "unknown" here. It matches how the rest of the file treats missing data (venueName, freq and signalLevel are all simply absent when not available), and it avoids inventing a new string that readers of the output would have to learn.

The channel width is not the only thing in that loop that can fail. calculateSignalLevel, the venue name read and the JSON puts all run on data the platform hands us. I want a failure on one entry to cost that entry and nothing more. So each entry is built inside its own try, and the entry is appended only when building it succeeds. The loop keeps going either way. An entry that throws halfway through is never put into the array, so the output never contains a half-built object.

Rather than nesting a try inside the already deep getWifiInfo block, I move the per-entry loop into a private helper next to wifiConfigsToJson, which already does the same job for saved configurations. The helper takes the list and the same options object and returns the array. It reads the SDK level itself, because the api variable in getWifiInfo is local to the scan block. The body is the existing loop with the width lookup replaced and the try added. ssid, freq, caps, venueName and signalLevel are built exactly as before, under the same option checks, so entries that used to succeed look identical.

I also considered isolating each stage of getWifiInfo in its own try. That would cover more failure modes, but it means re-indenting the connection, DHCP and confNets blocks, and none of them has a failure as concrete as this one. The same goes for giving wifiConfigsToJson per-entry isolation. Its documented behaviour of stopping at the first exception is a separate question, and I am leaving it alone.

Once the loop is moved out, getWifiInfo still calls getScanResults under the same permission condition. It then attaches the helper's array under scanResults. I add one check there: when the returned list is null, the scanResults key is left out, and the method goes on to confNets. Before, a null list hit the for-each and threw into the outer catch, which dropped confNets. That is the same loss this change is meant to stop. An empty list still gives an empty array, as it did before.

The existing comment above the permission check says that without both grants the key is absent rather than an empty array. That stays true, because the permission branch is unchanged. The comment that described channelWidth as a plain index into the names goes away with the old loop. Its replacement in the helper says that an unnamed width leaves the key out. The file header says four methods wrap their whole body in a catch of Throwable and return partial results on failure. That is still accurate, but it would now hide the one place where failures are deliberately local. I extend it with a sentence saying that scan entries are built one at a time. getWifiInfo has had no Javadoc until now, so I add a short one that states the stage order and this behaviour, because the stage order is what makes the loss of confNets happen.

To check the fix, take a scan list of three access points with widths 2, 5 and 0. Set channelWidth true, give a confNets object, and use API 33 with all grants. Today the first entry builds with "80MHz". The second indexes channels[5] on a five-element array and throws. The outer catch returns wifiInfo holding only ssid, ipAddr, the optional connection fields and dhcp. There is no scanResults key and no confNets key. With the new lines, scanResults holds three entries with channelWidth "80MHz", "320MHz" and "20MHz", in list order, and confNets is filled in as usual.

A second case is a single scan entry with width -1 and signalLevel true. Today it throws on a negative index, with the same total loss. With the new lines, the entry keeps its ssid, caps and signalLevel and has no channelWidth key. Everything after it is unaffected.

The edge cases are straightforward. Below API 23 the width is never read, as before. When channelWidth is false, the lookup never runs. A value of exactly 5 is now in range and named. A value of 6 or more returns null. An entry that throws for some other reason is skipped, and the array still contains its neighbours in their original order. That means the array may now be shorter than the platform's list, where before it was either complete or missing altogether. Callers that relied on "present means complete" would see a difference. That only happens in cases that previously produced nothing at all, so I accept it.

Nothing else calls the loop, and the new helpers are private, so the public signatures stay the same. Option names stay the same, as do the key names and their value types, with freq still an integer in scan entries and a "MHz" string for the connection. Readers of the stored output see no format change beyond the new "320MHz" value and the keys that now survive.

A test should pin down four things. Widths 0 through 5 map to the six names. A negative width and a width of 6 leave channelWidth out without dropping the entry. A list in which one entry throws still yields the other entries in order, followed by confNets. A null list from getScanResults leaves scanResults absent while confNets is still reported.

@@ -7,7 +7,9 @@
  * helpers, and getWifiInfo hands saved configurations to wifiConfigsToJson along with its nested
  * confNets options. getNetworks, wifiConfigsToJson, getInterfaces and getWifiInfo wrap their whole
  * body in a catch of Throwable, so a failure midway returns whatever was built up to that point
- * instead of throwing.
+ * instead of throwing. Scan results are the exception inside getWifiInfo: each entry is built on
+ * its own, so one unreadable result is skipped without cutting short the scan list or the saved
+ * configurations read after it.
  */
 package unnamed;
 
@@ -303,6 +305,18 @@
     }
 
     /**
+     * Names a ScanResult channel width by its constant value, e.g. 2 gives "80MHz" and 5 gives
+     * "320MHz"; any value below 0 or past the last name has no name and gives null.
+     */
+    private static String channelWidthName(int channelWidth) {
+        String[] channels = new String[]{"20MHz", "40MHz", "80MHz", "160MHz", "80+80MHz", "320MHz"};
+        if (channelWidth < 0 || channelWidth >= channels.length) {
+            return null;
+        }
+        return channels[channelWidth];
+    }
+
+    /**
      * Builds one object per saved configuration in list order; unlike getNetworks, useRef here
      * defaults to true, and an exception anywhere stops the loop and returns the entries already
      * built.
@@ -419,6 +433,59 @@
         return cfgArr;
     }
 
+    /**
+     * Builds one object per scan result in list order. Each entry is built inside its own try, so
+     * a result that cannot be read is left out while the entries before and after it are kept.
+     */
+    private static JSONArray scanResultsToJson(List<ScanResult> list, JSONObject jOptions) {
+        JSONArray scans = new JSONArray();
+
+        int api = Build.VERSION.SDK_INT;
+
+        for (ScanResult scanResult : list) {
+            try {
+                JSONObject entry = new JSONObject();
+                entry.put("ssid", scanResult.SSID);
+
+                if (jOptions.optBoolean("frequency")) {
+                    entry.put("freq", scanResult.frequency);
+                }
+
+                entry.put("caps", scanResult.capabilities);
+
+                if (api >= Build.VERSION_CODES.M) {
+                    if (jOptions.optBoolean("channelWidth")) {
+                        // A width without a known name leaves the key out instead of failing the
+                        // entry.
+                        String width = channelWidthName(scanResult.channelWidth);
+                        if (width != null) {
+                            entry.put("channelWidth", width);
+                        }
+                    }
+                }
+
+                if (api >= Build.VERSION_CODES.M) {
+                    CharSequence venueName = scanResult.venueName;
+                    if (!TextUtils.isEmpty(venueName)) {
+                        entry.put("venueName", venueName);
+                    }
+                }
+
+                // Uses the same 100-level scale as the connection's signalLevel, applied
+                // to each scan entry's level.
+                if (jOptions.optBoolean("signalLevel")) {
+                    entry.put("signalLevel", WifiManager.calculateSignalLevel(scanResult.level, 100));
+                }
+
+                scans.put(entry);
+            } catch (Throwable ignore) {
+                // ignore
+            }
+        }
+
+        return scans;
+    }
+
     // Mobile and total TX/RX byte counters - data transfer stats
     public static JSONObject getTrafficStats() {
         JSONObject trafficStats = new JSONObject();
@@ -548,6 +615,11 @@
         return ifaceInfo;
     }
 
+    /**
+     * Reads the connection, DHCP lease, scan results and saved configurations in that order. A
+     * scan entry that cannot be read is skipped on its own, so it never costs the scan list or
+     * the confNets section that follows.
+     */
     @SuppressLint("MissingPermission")
     public static JSONObject getWifiInfo(Context context, JSONObject jOptions) {
         JSONObject wifiInfo = new JSONObject();
@@ -630,43 +702,11 @@
                 if (gLoc && DeviceInfo.checkPermission(context, Manifest.permission.ACCESS_WIFI_STATE) == PackageManager.PERMISSION_GRANTED) {
                     List<ScanResult> scanResults = wm.getScanResults();
 
-                    JSONArray scans = new JSONArray();
-                    for (ScanResult scanResult : scanResults) {
-                        JSONObject entry = new JSONObject();
-                        entry.put("ssid", scanResult.SSID);
-
-                        if (jOptions.optBoolean("frequency")) {
-                            entry.put("freq", scanResult.frequency);
-                        }
-
-                        entry.put("caps", scanResult.capabilities);
-
-                        if (api >= Build.VERSION_CODES.M) {
-                            if (jOptions.optBoolean("channelWidth")) {
-                                // ScanResult.channelWidth is used as an index into these names, so
-                                // a width value of 2 maps to "80MHz".
-                                String[] channels = new String[]{"20MHz", "40MHz", "80MHz", "160MHz", "80+80MHz"};
-                                entry.put("channelWidth", channels[scanResult.channelWidth]);
-                            }
-                        }
-
-                        if (api >= Build.VERSION_CODES.M) {
-                            CharSequence venueName = scanResult.venueName;
-                            if (!TextUtils.isEmpty(venueName)) {
-                                entry.put("venueName", venueName);
-                            }
-                        }
-
-                        // Uses the same 100-level scale as the connection's signalLevel, applied
-                        // to each scan entry's level.
-                        if (jOptions.optBoolean("signalLevel")) {
-                            entry.put("signalLevel", WifiManager.calculateSignalLevel(scanResult.level, 100));
-                        }
-
-                        scans.put(entry);
-                    }
-
-                    wifiInfo.put("scanResults", scans);
+                    // Entries are built one at a time, so a result that cannot be read drops only
+                    // itself; a null list leaves the key out and confNets below is still read.
+                    if (scanResults != null) {
+                        wifiInfo.put("scanResults", scanResultsToJson(scanResults, jOptions));
+                    }
                 }
             }
 
